The segment search tests check searchAfter paging for one step only. With size 2 they fetch a first page and one follow-up page. Nothing checks that the total stays the same from page to page, that a request resuming after the final hit returns nothing, or that walking the results with other page sizes visits every match exactly once in the same order as a single large page. A planner that ignored searchAfter, repeated a hit or dropped one at a page boundary could slip past. The suite should cover paging end to end, through a reusable way to walk all pages of a search.

Today the paging check in segmentSearchPagesAndRanksByGoodsAttributes works like this. It builds a request string without its closing brace, ending in "size": 2, and runs it with "}" appended. It asserts a totalCount of 3 and segment ids [3, 2] on that page. It then takes the sort array of the last hit, the one with _id "s2", and appends it as a searchAfter clause. The second call must return [1]. That proves one resume step works at one page size, but not much else.

Several things go unchecked. The totalCount of the second response is never read, so a planner that reported the page size, or a shrinking remainder, as the total would pass. Nobody asks for the page after segment 1, so a planner that ignored searchAfter at the end would go unnoticed. Suppose it wrapped around, or returned the last hit again. The second page would still be correct, and the next request would simply never be made. And only size 2 is exercised. With size 1 every boundary sits between two hits. With a size larger than the total the first page already holds everything and the walk must stop at once. Neither case is covered.

What I want is a helper that walks a search to its end, plus a test that uses it at several sizes. The helper takes a planner name, an open request in the same brace-less form the paging test already uses, and the field to collect. It runs the request with "}" and records the totalCount. Then, while the current page is not empty, it collects the field values through the existing field helper. It reads the sort of the page's last hit and runs the request again with ", \"searchAfter\": " plus that sort plus "}". I call it walkPages. The calling convention matches how the existing test builds its second request, so the helper just does the same thing repeatedly.

The helper sharpens the check in three ways. Every follow-up response must report the same totalCount as the first. When the walk ends, the number of collected values must equal that total, which catches both dropped and duplicated hits in count. The third is more important: a planner that ignores searchAfter would hand back the same non-empty page forever, so the loop must not trust the planner to terminate. Inside the loop I assert that the collected count never exceeds the total. A repeating page then fails with a message naming the planner and the values gathered, instead of hanging the build. I prefer this to a fixed iteration cap like 100. The bound comes from the data itself, and it fails on the first excess hit rather than after a hundred wasted calls. That assertion needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertThrows imports.

An alternative would be to inline a loop in each test, the way the current test inlines its two calls. But the walk with its total and termination checks is the reusable part. Keeping it next to execute and field puts it where the other shared helpers live. StatisticsPlannersTest already imports execute and field statically from this class, so a static helper here can be picked up the same way later. I leave execute and field exactly as they are, since that test depends on their signatures and behaviour.

The new test fixes a reference order first. It runs the same segment_search filter (orderId 9, banned false, includeVersion0 false) with size 3, which should fit all three matches on one page. It asserts totalCount 3 and segment ids [3, 2, 1]. The paging test already shows [3, 2] and then [1], so [3, 2, 1] for a single page follows if the planner sorts consistently. Then for sizes 1 through 4 it asserts that walkPages returns exactly that list, with the size in the failure message. Size 2 repeats the existing pair of calls and adds the empty terminal call. Size 3 gives one full page and then an empty one. Size 4 is larger than the total and must also stop after one page plus the empty probe.

Take a concrete case. Under the present lines, a planner that returned segment 1 again for a searchAfter taken from segment 1 would pass every test. Only the step after segment 2 is ever requested, and it correctly yields [1]. Under the new lines, walkPages with size 1 collects 3, then 2, then 1. The next request, resuming after segment 1, returns [1] again, the collected count becomes 4, exceeds the total of 3, and the assertTrue fails with the list [3, 2, 1, 1]. A second case is a planner that reported totalCount 1 on the page after segment 2. Today that passes unnoticed. With the new lines, the assertEquals on the follow-up total fails at that step and prints the response.

I also sharpen the existing test directly, because its comments already spell out the two-page story. Right after the check that the second page is [1], it asserts that this second response still reports a totalCount of 3. The comment on the first page says the total counts all 3 matches while size limits the page, and this makes that hold on every page. It then resumes after the single hit of that page and asserts an empty segment id list. This keeps the existing test self-contained even without the helper, and it makes explicit that segment 1 ends the results. Nothing in the existing assertions is loosened or removed. The goods-tag ranking part and the NumberFormatException check stay untouched.

A few edge cases. If a search matched nothing, walkPages would see an empty first page, skip the loop, and assert a total of 0 against zero values. That is consistent, though no current test relies on it. Comparing the walked list with the single-page list checks order as well as membership, so duplicates or reordering across a page boundary are caught, not only a wrong count. The sort value is inserted with JsonElement's toString, exactly as the existing test does with last.get("sort"), so the request text has the same shape the planner already accepts.

I do not extend the walk to segment_goods_search or the material planners. Nothing in the present tests shows that they accept size or searchAfter, and asserting paging behaviour for them would be guesswork about the planners. The goods search ranking test keeps its single request.

Finally, the class comment at the top lists what the tests cover and mentions that StatisticsPlannersTest imports execute and field. I update it to say that paging is now walked to the end at several page sizes through a helper that follows searchAfter and checks the total on every page. Otherwise the comment would understate what the suite checks.

@@ -3,14 +3,17 @@
  * program's planner manager, then checks result codes, totals and the order of the returned ids.
  * execute is the single entry point, and StatisticsPlannersTest imports it statically along with
  * field. field reads one numeric field from every hit, looking inside _source when a hit has one,
- * so raw hits and flattened items compare the same way. The tests cover grouped search in two
- * planner variants, nested project scope, paging with searchAfter and goods-tag ranking, and they
- * also check which exception types malformed request fields raise.
+ * so raw hits and flattened items compare the same way. walkPages follows searchAfter from page
+ * to page until a page comes back empty, checking that the total stays put and that every match
+ * is visited once. The tests cover grouped search in two planner variants, nested project scope,
+ * paging with searchAfter at several page sizes and goods-tag ranking, and they also check which
+ * exception types malformed request fields raise.
  */
 package com.garridor.algorithm.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,31 @@
             // the test with an exception instead of being skipped.
             values.add((object.has("_source") ? object.getAsJsonObject("_source") : object).get(name).getAsLong());
         }
+        return values;
+    }
+
+    /**
+     * The given field of every hit across all pages of a search. openRequest is a request without
+     * its closing brace; each next page resumes after the sort of the previous page's last hit,
+     * and the walk ends at the first empty page. Every page must report the same total, and the
+     * walk must collect exactly that many values.
+     */
+    static List<Long> walkPages(String planner, String openRequest, String name) {
+        JsonObject answer = execute(planner, openRequest + "}");
+        long total = answer.get("totalCount").getAsLong();
+        List<Long> values = new ArrayList<>();
+        JsonArray page = answer.getAsJsonArray("searchResult");
+        while (page.size() > 0) {
+            values.addAll(field(page, name));
+            // A planner that ignored searchAfter would hand back the same page forever; this stops
+            // the walk as soon as more values arrive than there are matches.
+            assertTrue(values.size() <= total, planner + " returned more hits than " + total + ": " + values);
+            JsonElement sort = page.get(page.size() - 1).getAsJsonObject().get("sort");
+            answer = execute(planner, openRequest + ", \"searchAfter\": " + sort + "}");
+            assertEquals(total, answer.get("totalCount").getAsLong(), answer.toString());
+            page = answer.getAsJsonArray("searchResult");
+        }
+        assertEquals(total, values.size(), planner + ": " + values);
         return values;
     }
 
@@ -105,6 +133,11 @@
         // after segment 2 and returns only segment 1.
         JsonObject next = execute("segment_search", request + ", \"searchAfter\": " + last.get("sort") + "}");
         assertEquals(List.of(1L), field(next.getAsJsonArray("searchResult"), "segment_id"));
+        // The total does not shrink on later pages, and resuming after segment 1 finds nothing.
+        assertEquals(3, next.get("totalCount").getAsLong(), next.toString());
+        JsonObject after = execute("segment_search", request + ", \"searchAfter\": "
+                + next.getAsJsonArray("searchResult").get(0).getAsJsonObject().get("sort") + "}");
+        assertEquals(List.of(), field(after.getAsJsonArray("searchResult"), "segment_id"), after.toString());
 
         // cmp tags 1001 and 1003 stand for goods tags 2001 and 2003; path 1_2_3 ranks its segments first
         JsonObject goods = execute("segment_goods_search",
@@ -118,4 +151,19 @@
         assertThrows(NumberFormatException.class, () -> execute("segment_goods_search",
                 "{\"orderId\": 9, \"gmtStuffStart\": \"yesterday\", \"gmtStuffEnd\": 1700000300000}"));
     }
+
+    @Test
+    void segmentSearchPagingVisitsEveryMatchOnce() {
+        // Open up to the size value, so each case appends its own page size.
+        String request = "{\"orderId\": 9, \"banned\": false, \"includeVersion0\": false, \"size\": ";
+        // one page holding every match is the reference order for the walks below
+        JsonObject whole = execute("segment_search", request + "3}");
+        assertEquals(3, whole.get("totalCount").getAsLong(), whole.toString());
+        List<Long> expected = field(whole.getAsJsonArray("searchResult"), "segment_id");
+        assertEquals(List.of(3L, 2L, 1L), expected);
+        // size 1 puts a boundary between every pair of hits; size 4 exceeds the total
+        for (int size = 1; size <= 4; size++) {
+            assertEquals(expected, walkPages("segment_search", request + size, "segment_id"), "size " + size);
+        }
+    }
 }
